The questions list always asks the server for pages of 25 questions. The fragment that builds it cannot ask for a different page size, for example smaller pages so the first screen fills sooner on slow connections. The size is also hard-coded in two separate spots: the field's starting value and the reset done during a refresh.

Callers should be able to choose the page size when they create the list. The chosen size should be used for every page request and kept when the list refreshes itself. Existing callers that give no size should keep getting pages of 25.

Today the adapter keeps two paging fields, page starting at 1 and per starting at 25. Both are sent as the "page" and "per" parameters with every request. The constructor sends them for page 1. The load-more branch in onBindViewHolder sends them again each time the last row is bound while total_types is above 0. Nothing outside the class can influence per. The only constructor takes a context and a scope, and the fragment builds the adapter with "recents" or "hot" and nothing else.

There is also a second place where the number 25 lives. When row 0 is bound after a later page was requested, the refresh branch resets page to 1 and per to 25, then builds a brand-new adapter with the two-argument constructor. So even if per could somehow be changed on one adapter, a refresh would quietly drop it, both on the old adapter and on the replacement. Any page-size option has to travel through that refresh path or it only lasts until the user scrolls back to the top.

I want the size to be given once, at construction, and remembered. I'll add a constructor that takes the context, the scope and an int page size. The existing two-argument constructor stays with the same signature and delegates to the new one with a default of 25. The fragment's current calls therefore compile unchanged and keep sending per=25. The 25 becomes a named constant so the default sits in one place.

The adapter also needs to remember the chosen size separately from per. per is a mutable field that the refresh branch writes to. Having a separate final pageSize field makes the refresh reset read "per goes back to pageSize" instead of a literal. It also gives the refresh a value to hand to the replacement adapter, through the new three-argument constructor, so the replacement requests its page 1 with the same size. The scope is already passed along the same way, so the page size follows an existing pattern.

I considered making per settable after construction instead. That does not fit how this adapter works. The constructor fires the first request immediately, before the caller can call anything, so page 1 would already have gone out with 25. Only a constructor argument can affect the very first request. The constructor is the right and only sensible entry point.

Bad input needs a rule. A size of 0 or a negative number makes no sense as a "per" parameter and would probably produce empty or error responses. I'll fall back to the default when the given size is below 1, instead of throwing. The file has no throw statements of its own; setData logs bad elements and carries on, and a fallback matches that. I'll name the constructor parameter perPage rather than per or pageSize. That way no parameter shadows the fields, and the request in the constructor body reads the already-clamped field per, not the raw argument.

Some examples. With the fragment's present call for "recents", the first request carries page=1 and per=25, exactly as before. After scrolling, page 2 is requested with per=25 and holds items 26 to 50. A refresh builds a replacement with size 25. With a caller that asks for 10, the first request carries per=10 where today it would carry 25. Page 2 then holds items 11 to 20. A refresh resets per to 10 and builds the replacement with 10, where the present lines would have forced 25 on both. A caller passing 0 gets per=25.

The stopping rule for loading more does not change. It still depends on total_types, the length of the last batch, being above 0. That works for any page size, so I leave it alone. The insertion range in setData depends only on the list size before the batch, so it needs no change either. Its example in the comment uses 25 rows, which is still an accurate case with the default.

Several comments become incomplete and need mending:
- The header describes the first request.
- The scope field's comment says only the scope is passed unchanged to a refreshed adapter.
- The load-more comment states page 2 holds items 26 to 50 as if the size were fixed.

I'll reword them to mention the chosen size and keep 25 as the default example.

A test should pin down a few things. The two-argument constructor still sends per=25. A three-argument construction with 10 sends per=10 on the first request and on the next load-more request. A non-positive size falls back to 25. After a refresh triggered by binding row 0 with page above 1, the replacement adapter's first request carries the same per as the original. Nothing about the server parameters' names, order or other values changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions for one scope and loads further pages as the user scrolls. The
  * constructor reads the user's email and token from USER_DATA and at once starts the request for
- * page 1, handing itself to the ServerAPIAsyncTask. setData appends each received batch and
+ * page 1, handing itself to the ServerAPIAsyncTask. Pages hold 25 questions unless the caller
+ * passes another page size, which every later request and any refreshed adapter keep. setData
+ * appends each received batch and
  * notifies only the inserted range. Binding the last row asks for the next page. Binding row 0
  * after a later page was requested builds a fresh adapter, which fetches page 1 again, and sets it
  * on the RecyclerView. Tapping a question opens the activity's shared detail fragment with that
@@ -58,10 +60,21 @@
 
     /**
      * Page number and page size sent with each request; page advances on each bind of the last
-     * row.
+     * row, and per starts at pageSize.
      */
     int page = 1;
-    int per = 25;
+    int per;
+
+    /**
+     * Page size used when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_PER = 25;
+
+    /**
+     * Page size chosen at construction; a refresh resets per to it and hands it to the refreshed
+     * adapter.
+     */
+    final int pageSize;
 
     SharedPreferences settings;
     public SharedPreferences.Editor editor;
@@ -84,8 +97,8 @@
 
     boolean session_confirmed;
     /**
-     * The scope string is sent unchanged with every request, including those of a refreshed
-     * adapter, which receives the same value.
+     * The scope string and the page size are sent unchanged with every request, including those
+     * of a refreshed adapter, which receives the same values.
      */
     String scope;
     /**
@@ -97,9 +110,20 @@
     RecyclerView recyclerView;
 
     public AdapterAsks(Context context, String scope) {
+        this(context, scope, DEFAULT_PER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages hold perPage questions. A perPage below 1
+     * falls back to DEFAULT_PER.
+     */
+    public AdapterAsks(Context context, String scope, int perPage) {
         // context must be a MenuMainActivity, since it is cast to one here.
         this.parentActivity = (MenuMainActivity) context;
         this.scope = scope;
+        this.pageSize = perPage > 0 ? perPage : DEFAULT_PER;
+        this.per = this.pageSize;
+        Log.i(tag, "pageSize===" + this.pageSize);
         Log.i(tag, "inside==>adapterAsks");
 
         request = new APIRequest(APIRequest.QUESTIONS_ADAPTER, RestClient.RequestMethod.GET);
@@ -202,8 +226,9 @@
             }
         });
 
-        // Binding the last row starts the next page load. Pages keep the same size, so page 2
-        // holds items 26 to 50, page 3 items 51 to 75, and so on.
+        // Binding the last row starts the next page load. Pages keep the chosen size, so with the
+        // default of 25 page 2 holds items 26 to 50, page 3 items 51 to 75, and so on; with a size
+        // of 10 page 2 holds items 11 to 20.
         if (listPosition == getItemCount() - 1)
         {
             Log.i(tag, "notices=======end+page" + page + "per" + per);
@@ -246,9 +271,10 @@
             // page and per go back to their starting values on this adapter as well; the refreshed
             // adapter keeps its own copies.
             page = 1;
-            per = 25;
-            // The list shows the refreshed adapter once the current layout is done.
-            final AdapterAsks refreshed = new AdapterAsks(self.context, scope);
+            per = pageSize;
+            // The list shows the refreshed adapter once the current layout is done. It is built
+            // with the same page size, so its requests keep the size this adapter was given.
+            final AdapterAsks refreshed = new AdapterAsks(self.context, scope, pageSize);
             // The refreshed adapter requests page 1 in its own constructor, so its list stays
             // empty until setData runs on it.
             recyclerView.post(new Runnable() {
